A deposit lookup prints one chat line for every deposit it finds. With a radius of up to 512 blocks, a rich area can push the nearest deposits, the ones the player most likely wants, out of the chat window. Long results should stay readable: show the nearest ten deposits in full as today, then close with a single line saying how many more lie farther away, broken down by ore with the most common ore first. Results of ten or fewer should look exactly as they do now. The usage text should mention the new behaviour.

The loop at the end of deposits walks the whole found list and sends one message per entry. Nothing in the loop limits how many lines that makes, so the length of the reply depends only on how many deposits lie in range. MAX_RADIUS is 512, and the usage text invites players to go that far, so a long reply is something a perfectly ordinary request can produce.

The order makes this worse than it sounds. The method's own comment promises nearest first, which means the most useful lines are sent first and are the first to scroll away. A default Minecraft chat window shows roughly ten lines while closed, so after a few dozen deposits the player is left looking at the farthest ones and has to scroll up to find what is close by.

Simply cutting the list off would fix the scrolling but would lose information: a player who asks for a wide radius probably wants to know what the region holds, not only what is next door. Counting the farther deposits by ore keeps that overview in one line. Page numbers would be the other obvious route, but they need another command argument, and the command tree lives in CfCommand, which calls deposits with either DEFAULT_RADIUS or the radius the player typed. Keeping the signature as it is means both forms gain the shorter reply without any change there.

I set the limit at ten, to fit that closed chat window approximately, and keep it as a private constant beside the radius limits, since no caller has a reason to read it. The detailed lines come from the front of found and the remainder is everything after them, both as sublist views, so no deposit can be shown twice or left out. The existing listLine call stays as it is, so each detailed line keeps its present form and order.

For the closing line I group by the ore id that each deposit carries and turn the id into a name only when writing the text, using the same nameOf lookup the detailed lines use. Grouping by id keeps two different ores apart even if they happen to share a name. The entries are sorted by count, largest first. Because the counts sit in an insertion-ordered map and the list sort is stable, ores with equal counts stay in the order they first occur in the remainder, which is nearest first, so the same result always reads the same way.

Take 25 deposits in range, where the fifteen beyond the tenth are nine with the ore name Iron and six named Copper. Today the loop sends 25 lines. With the change it sends ten of those same lines and then one that reads "And 15 farther away: 9 Iron, 6 Copper". With four deposits in range, the present loop sends four lines; the new one also sends four, because the remainder is empty and the closing line is skipped.

The boundary deserves care. Exactly ten deposits must give ten lines and no closing line, while eleven give ten lines plus "And 1 farther away: 1" followed by the ore name. In that last case the summary takes as much room as the eleventh detailed line would. I considered making an exception for it, but then the usage text would need a qualification to stay true, and a fixed limit is easier to explain. An empty result never gets this far, since the branch above the loop sends its hint about a larger radius and returns.

Ore names go into a string that Text.parse reads for colour codes, so I pass them through Text.escape, which makes a stray code in a name show as plain text instead of recolouring the rest of the line. If some ore names carry colour codes on purpose, the summary would show them literally; that still has to be checked against the ore definitions. The usage description must change too, because on its own it now suggests that every deposit in range is listed, and the comment on deposits needs to state the limit for the same reason.

A test should pin down results of ten and eleven deposits, checking the number of messages and whether the closing line is there. Another should use a remainder with mixed ores, including two with equal counts, and check both the total and the order of the breakdown. A third could use a deposit whose ore id has no definition, to confirm that the summary falls back to the same label as a detailed line, which depends on what nameOf returns in that case.

@@ -10,7 +10,11 @@
 import io.corefactory.core.text.Text;
 import io.corefactory.paper.command.Style;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,6 +33,12 @@
     /** The largest radius a lookup may ask for. */
     public static final int MAX_RADIUS = 512;
 
+    /**
+     * The most deposits a lookup lists one by one. Any farther ones are only counted by ore, so that the nearest
+     * deposits stay in view in the chat.
+     */
+    private static final int MAX_LISTED = 10;
+
     private final CoreFactoryCore core;
     private final DepositStore store;
     private final DepositSettings settings;
@@ -42,10 +52,14 @@
     public void usage(CommandSender sender) {
         sender.sendMessage(Style.TITLE.of("Geology commands:"));
         sender.sendMessage(Style.usage("/cf geology deposits", "[radius]",
-                "the deposits within radius blocks of you (default " + DEFAULT_RADIUS + ", up to " + MAX_RADIUS + ")"));
+                "the deposits within radius blocks of you (default " + DEFAULT_RADIUS + ", up to " + MAX_RADIUS
+                        + "); the nearest " + MAX_LISTED + " are listed, any others are counted by ore"));
     }
 
-    /** The deposits within {@code radius} of the player, nearest first. */
+    /**
+     * The deposits within {@code radius} of the player, nearest first. At most {@link #MAX_LISTED} of them get a line
+     * of their own; one closing line counts the rest by ore.
+     */
     public void deposits(CommandSender sender, int radius) {
         if (!(sender instanceof Player player)) {
             sender.sendMessage(core.messages().get("player-only"));
@@ -67,9 +81,35 @@
             sender.sendMessage(Text.parse("&7None. Try a larger radius."));
             return;
         }
-        for (Deposit deposit : found) {
+        int listed = Math.min(found.size(), MAX_LISTED);
+        for (Deposit deposit : found.subList(0, listed)) {
             sender.sendMessage(Text.parse(DepositText.listLine(nameOf(deposit.ore()), deposit, x, z)));
         }
+        List<Deposit> rest = found.subList(listed, found.size());
+        if (!rest.isEmpty()) {
+            sender.sendMessage(Text.parse("&7And &f" + rest.size() + " &7farther away: " + countByOre(rest)));
+        }
+    }
+
+    /**
+     * The given deposits counted by ore, the most frequent ore first. Ores with equal counts keep the order in which
+     * they first occur in the list.
+     */
+    private String countByOre(List<Deposit> deposits) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Deposit deposit : deposits) {
+            counts.merge(deposit.ore(), 1, Integer::sum);
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append("&f").append(entry.getValue()).append(" &7").append(Text.escape(nameOf(entry.getKey())));
+        }
+        return line.toString();
     }
 
     private String nameOf(String id) {
